The query tests leave several of the rules the jobs rely on unchecked. Only the lower bound of a date range is shown to be open when null, and a bound that falls between two rows is never tried. Ordering is checked only descending and by a single key. Paging never reaches the last row or goes past it. There are also no negative cases for exist, for duplicate values in a within list, or for an exact non-null string. I want these cases pinned down so that a change in the filter, order or page handling shows up in tests.

The test class builds three tasks of a random task type, numbered 9001 to 9003 and one day apart in mDatetime. Only the second task has a taskComponent. One execution hangs off the first task. Each test filters the tasks on that type first, so what it counts is exactly these rows. The tests cover exact values, within lists, date ranges, a null exact value, order with paging, and paths through relations. Each covers its rule from one side only, and I want the other side too.

The range test is named rangeIncludesBothBoundsAndANullBoundIsOpen, yet only a null lower bound is tried. It asserts that second..third counts 2 and null..second counts 2. If the service dropped a null upper bound the wrong way, for example by treating it as "less than or equal to null" and matching nothing, no test would catch it. I add second..null, which should count the second and third task, 2.

Both existing range asserts also put their bounds exactly on a row's instant. That checks inclusiveness but not that a bound actually cuts. I add a lower bound one second after the second task with an open upper bound, which should leave only the third task. I add a mirror case with an open lower bound one second before the second task, which should leave only the first. I use a full second rather than one millisecond. The dates are built as 1000000000000L plus whole days, so they sit on whole seconds, and a column without fractional seconds probably truncates a millisecond offset back onto the row's own instant, which would make the test flaky for the wrong reason.

Take the lower bound second plus 1000 ms with no upper bound. Under the present lines no assertion exercises it at all. With the new case, the first task (one day earlier) and the second (one second earlier) fall outside, and the third (a day later) matches, so count is 1. For null..second minus 1000 ms, only the first task qualifies, so count is 1 as well.

For within, the existing test checks a two-value list and the empty list. A list that repeats a value is the other natural edge. An IN clause matches a row once no matter how often its value appears. A join-based implementation could multiply rows instead. Arrays.asList(9002, 9002) should count 1.

nullValueMeansIsNull checks that a null exact value becomes IS NULL and matches the two tasks without a component. The complementary case is missing: an exact non-null string on the same column should match only the task that has it. addExact("taskComponent", "component") should count 1. Together the two asserts show the null case is special-cased, not that any value on that column matches the nulls.

Ordering is the larger gap. ordersAndPagesThePropertyPaths only uses new OrderByDto("taskNo", true), and its comment says true means descending. Nothing checks that false really sorts ascending, or that a second key is honoured. I add a test listing the tasks with taskNo ascending and asserting all three positions: 9001, 9002, 9003. A sort that ignored the flag and returned rows in insertion order would happen to pass a first-row check here, because the tasks were created in that order. Checking the full order of a three-row result still doesn't separate that from a real ascending sort, so the descending cases elsewhere carry that weight. The ascending check is there so a flipped flag fails.

For a second key I need the first key to tie, and isEnabled does that. All three tasks are created with OnOffEnum.ON, so every row has the same value. With isEnabled descending and taskNo ascending, the first row should be 9001. Flipping both, isEnabled ascending and taskNo descending, the first row should be 9003. Because isEnabled ties in both directions, only the second key can decide, so a service that dropped every key after the first would fail at least one of the two. I avoid taskComponent as a key because the place of nulls in a sort differs between databases.

Paging is checked with one page of one row in the middle, PageCtrlDto(2, 1) giving 9002. I don't see PageCtrlDto's field names here. The existing assertion fixes enough, though: with descending order, (2, 1) must give the second row. That rules out a zero-based offset, which would give 9001. So the first argument is probably a one-based page number, or a one-based first row, and the second the page size. I keep the page size at one so that both readings give the same answers. PageCtrlDto(3, 1) should hold the last row, 9001. PageCtrlDto(4, 1) should be empty rather than repeating the last row or throwing. Ascending with PageCtrlDto(1, 1) should give 9001, which ties the order and the page together.

The paged query runs inside a TransactionTemplate built from the PlatformTransactionManager bean. The existing test does this inline, and with three more paged calls that would become repetitive. I pull it into a private static helper that takes the orders and the page control and runs the same query call with the same "e" alias and ofType() filter. The existing test then calls that helper, and its assertions stay exactly as they are. I keep the helper next to ofType() because both are the shared ways the tests reach the tasks.

Two more small negatives complete the set. exist is only checked true. taskNo 9004 was never created for this type, so exist on it should be false. That needs the assertFalse static import next to the other Jupiter assertions. I put it in pathsGoThroughRelationsAndCollections next to the positive exist check rather than in a new test, since that is where exist already lives.

None of this touches the created data or the cleanup. The new cases only read the three tasks and the execution that @BeforeAll makes, so the @AfterAll deletion order stays right. Every new filter still starts with ofType(), so rows of other tests in the shared database can't leak into the counts. Any later test that compares one row should keep doing the same. No existing assertion is loosened. The one inline query becomes a helper call with the same arguments, and the other changes only add checks.

@@ -1,6 +1,7 @@
 package com.mt.mtstar.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -87,6 +88,14 @@
 		return new CommonFilter().addExact("taskType", TYPE);
 	}
 
+	/**
+	 * Queries one page of the tasks of this type, in the given order, inside a transaction.
+	 */
+	private static List<Task> queryPage(List<OrderByDto> orders, PageCtrlDto pageCtrl) {
+		return new TransactionTemplate(TaskTestContext.bean(PlatformTransactionManager.class))
+				.execute(s -> taskService.<Task>query("e", ofType(), orders, pageCtrl));
+	}
+
 	@Test
 	void exactValueMatchesWhateverNumberClassItIsGiven() {
 		// isEnabled is a Short column, given here as an int
@@ -100,6 +109,8 @@
 		assertEquals(2, taskService.list(ofType().addWithin("taskNo", Arrays.asList(9001, 9003)), null).size());
 		// An empty list matches nothing, not everything.
 		assertEquals(0, taskService.count(ofType().addWithin("taskNo", new ArrayList<Object>())));
+		// A value listed twice still matches its task once.
+		assertEquals(1, taskService.count(ofType().addWithin("taskNo", Arrays.asList(9002, 9002))));
 	}
 
 	@Test
@@ -110,6 +121,14 @@
 		assertEquals(2, taskService.count(ofType().addRange("mDatetime", FilterFieldInfoDto.TYPE_DATE, second, third)));
 		// A null lower bound is open, so the first and the second task count.
 		assertEquals(2, taskService.count(ofType().addRange("mDatetime", FilterFieldInfoDto.TYPE_DATE, null, second)));
+		// A null upper bound is open too, so the second and the third task count.
+		assertEquals(2, taskService.count(ofType().addRange("mDatetime", FilterFieldInfoDto.TYPE_DATE, second, null)));
+		// A lower bound one second after the second task leaves only the third.
+		Date afterSecond = new Date(second.getTime() + 1000L);
+		assertEquals(1, taskService.count(ofType().addRange("mDatetime", FilterFieldInfoDto.TYPE_DATE, afterSecond, null)));
+		// An upper bound one second before the second task leaves only the first.
+		Date beforeSecond = new Date(second.getTime() - 1000L);
+		assertEquals(1, taskService.count(ofType().addRange("mDatetime", FilterFieldInfoDto.TYPE_DATE, null, beforeSecond)));
 	}
 
 	@Test
@@ -118,14 +137,15 @@
 		filter.getFilterFieldList().add(FilterFieldInfoDto.buildValueField("taskComponent", FilterFieldInfoDto.TYPE_STRING, null, FilterFieldInfoDto.MATCH_EXACT));
 		// Tasks 1 and 3 have a null component.
 		assertEquals(2, taskService.count(filter));
+		// An exact value that is not null matches only the task that has it.
+		assertEquals(1, taskService.count(ofType().addExact("taskComponent", "component")));
 	}
 
 	@Test
 	void ordersAndPagesThePropertyPaths() {
 		List<OrderByDto> orders = Collections.singletonList(new OrderByDto("taskNo", true));
 		// With taskNo descending (9003, 9002, 9001), a page of one row holds the second row, 9002.
-		List<Task> page = new TransactionTemplate(TaskTestContext.bean(PlatformTransactionManager.class))
-				.execute(s -> taskService.<Task>query("e", ofType(), orders, new PageCtrlDto(2, 1)));
+		List<Task> page = queryPage(orders, new PageCtrlDto(2, 1));
 		assertEquals(1, page.size());
 		assertEquals(Integer.valueOf(9002), page.get(0).getTaskNo());
 		// true means descending, so 9003 comes first.
@@ -133,9 +153,41 @@
 	}
 
 	@Test
+	void ordersAscendingAndByASecondKey() {
+		// false means ascending, so 9001 comes first and 9003 last.
+		List<Task> ascending = taskService.list(ofType(), Collections.singletonList(new OrderByDto("taskNo", false)));
+		assertEquals(3, ascending.size());
+		assertEquals(Integer.valueOf(9001), ascending.get(0).getTaskNo());
+		assertEquals(Integer.valueOf(9002), ascending.get(1).getTaskNo());
+		assertEquals(Integer.valueOf(9003), ascending.get(2).getTaskNo());
+		// All three tasks are enabled, so the first key ties and the second one decides.
+		List<OrderByDto> twoKeys = Arrays.asList(new OrderByDto("isEnabled", true), new OrderByDto("taskNo", false));
+		assertEquals(Integer.valueOf(9001), taskService.list(ofType(), twoKeys).get(0).getTaskNo());
+		twoKeys = Arrays.asList(new OrderByDto("isEnabled", false), new OrderByDto("taskNo", true));
+		assertEquals(Integer.valueOf(9003), taskService.list(ofType(), twoKeys).get(0).getTaskNo());
+	}
+
+	@Test
+	void pagesRunOutAfterTheLastRow() {
+		List<OrderByDto> orders = Collections.singletonList(new OrderByDto("taskNo", true));
+		// With taskNo descending, the third page of one row holds the last row, 9001.
+		List<Task> last = queryPage(orders, new PageCtrlDto(3, 1));
+		assertEquals(1, last.size());
+		assertEquals(Integer.valueOf(9001), last.get(0).getTaskNo());
+		// There is no fourth row, so the fourth page is empty.
+		assertTrue(queryPage(orders, new PageCtrlDto(4, 1)).isEmpty());
+		// The order decides which row a page holds: ascending, the first page holds 9001.
+		List<Task> first = queryPage(Collections.singletonList(new OrderByDto("taskNo", false)), new PageCtrlDto(1, 1));
+		assertEquals(1, first.size());
+		assertEquals(Integer.valueOf(9001), first.get(0).getTaskNo());
+	}
+
+	@Test
 	void pathsGoThroughRelationsAndCollections() {
 		assertEquals(1, taskExecService.count(new CommonFilter().addExact("task.id", tasks.get(0).getId())));
 		assertTrue(taskService.exist(ofType().addExact("id", tasks.get(0).getId())));
+		// No task of this type has the number 9004.
+		assertFalse(taskService.exist(ofType().addExact("taskNo", 9004)));
 
 		ScaleService scaleService = TaskTestContext.bean(ScaleService.class);
 		DeptService deptService = TaskTestContext.bean(DeptService.class);
